When the photo edit screen opens without a photo id, the default-photo loading task always waits a hard-coded two seconds after loading. It cannot be changed, so tests and fast paths pay the full wait. The wait also ignores cancellation: a task cancelled without an interrupt still blocks its worker thread for the whole two seconds before it notices. The wait after loading should be adjustable when the task is created, and zero should mean no wait. The existing two-argument construction should keep the current two-second behaviour. A cancelled task should stop waiting promptly.

Today doInBackground first checks isCancelled, then calls photoGalleryManager.loadPhoto(true) and then calls Thread.sleep(2000) inside a try block. If that sleep is interrupted, the catch block restores the interrupt flag and carries on. After the sleep a second isCancelled check recycles the bitmap and drops it if the task was cancelled meanwhile. The comment above the sleep says any cancel during the wait is caught by the check below. That is true, but the check only runs once the whole two seconds have passed.

There are two problems, and they have one root. The delay is a literal 2000, so nobody can shorten or remove it. And cancellation is only noticed after the delay. Whether cancel(boolean) interrupts the worker depends on BackgroundTask. If it works like the usual asynchronous task helpers, cancel(true) probably interrupts the sleep, but cancel(false) just sets a flag, and the thread then sits out the full two seconds holding a bitmap it is about to throw away. Both problems come from the delay being a single opaque sleep call.

I want the delay to be a value fixed when the task is built and exposed the same way as the other collaborators, as a public final field, loadDelayMillis. The two-argument constructor that PhotoEditActivity uses today stays, and it delegates to a new three-argument constructor, passing a public DEFAULT_LOAD_DELAY_MILLIS of 2000. The existing call site then compiles unchanged and still gets a two-second wait. The new constructor keeps the two null checks with their exact messages. It adds one more guard: a negative delay throws IllegalArgumentException with the text "loadDelayMillis cannot be negative.", which matches the style of the other two messages.

I considered putting the delay on the presenter or in a setter. But the task already has a strict constructor-validated, immutable design, with final fields set once and checked at construction. A setter would open a window where the delay changes while doInBackground is running. A presenter setting would spread a detail of this task into a class that only coordinates it. Passing the delay to the constructor keeps it next to the other inputs.

For the wait itself I move the sleep into a private helper, waitForLoadDelay. It sleeps in slices of at most CANCEL_POLL_INTERVAL_MILLIS (50 ms) and checks isCancelled before each slice. The deadline is computed once from System.nanoTime, so the total wait stays close to loadDelayMillis even if a slice wakes late, and wall-clock changes do not stretch or cut it. The remaining time is recomputed after each slice, and the next slice is the smaller of the remainder and 50 ms. A single long sleep could not react to a flag-only cancel. An Object.wait with notify from cancel would need a hook into BackgroundTask's cancel path, which I would have to check first. Polling every 50 ms is cheap and needs nothing from outside this class.

Interrupt handling keeps what the current catch block does. The interrupt status is restored and the loaded bitmap is not discarded because of the interrupt. The difference is that the helper returns immediately after restoring the flag. This is required, not optional: with the flag set again, every later Thread.sleep would throw at once and the loop would spin until the deadline. Returning ends the wait exactly as the old code's single sleep ended on interrupt. The second isCancelled check in doInBackground then decides whether the bitmap is recycled, as before.

Edge cases. A delay of zero never enters the loop, because the loop runs only while the remainder is greater than zero, so the load result is returned straight away. A task that is cancelled before the wait starts also skips the loop entirely. Because remaining is computed by integer division of nanoseconds, a sub-millisecond leftover rounds down to zero and ends the wait slightly early, by less than one millisecond. That is harmless. An absurdly large delay could overflow the nanosecond deadline, but values of that size are not realistic for this task. I do not add a check for it.

Two examples. With new DefaultPhotoLoadTask(presenter, manager) and a cancel(false) arriving 300 ms into the wait, the current lines keep sleeping until 2000 ms, then recycle the bitmap and return null. With the new lines the same construction still aims for 2000 ms. The cancel is seen at the next slice boundary, around 300 to 350 ms, and the second check then recycles the bitmap and returns null. With new DefaultPhotoLoadTask(presenter, manager, 0) and no cancel, the current code has no such constructor. The new code returns the loaded RotatedBitmap with no wait, and onPostExecute forwards it to onPhotoLoaded as usual.

Apart from the call, I also update the comments. The comment above the call no longer says "fixed two-second delay". The doInBackground javadoc now mentions the early exit. The old interrupt comment moves into the helper, because it describes that helper's behaviour now. onPostExecute keeps its current logic.

Tests should check several things. The two-argument constructor sets loadDelayMillis to 2000. A negative delay throws IllegalArgumentException. A zero delay returns the bitmap from doInBackground without sleeping. A task cancelled shortly after the wait starts returns null from doInBackground well before the full delay and has its bitmap recycled. An interrupted worker ends the wait early but still returns the bitmap, with Thread.currentThread().isInterrupted() still true afterwards.

@@ -11,6 +11,16 @@
 public final class DefaultPhotoLoadTask extends BackgroundTask<Void, Void, RotatedBitmap> {
 
     /**
+     * Delay, in milliseconds, applied after loading when no delay is given to the constructor.
+     */
+    public static final long DEFAULT_LOAD_DELAY_MILLIS = 2000L;
+
+    /**
+     * Longest single sleep, in milliseconds, between two cancellation checks during the delay.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MILLIS = 50L;
+
+    /**
      * {@link PhotoEditPresenter} controlling the task.
      */
     public final PhotoEditPresenterContract controller;
@@ -21,6 +31,11 @@
     public final PhotoGalleryManager photoGalleryManager;
 
     /**
+     * Delay, in milliseconds, applied after the photo has been loaded. Never negative.
+     */
+    public final long loadDelayMillis;
+
+    /**
      * Constructor.
      *
      * @param controller {@link PhotoEditPresenter} responsible for coordinating calling
@@ -28,8 +43,22 @@
      * @param photoGalleryManager Manager used to load the photo from underlying storage. Must not be null.
      */
     public DefaultPhotoLoadTask(final PhotoEditPresenterContract controller, final PhotoGalleryManager photoGalleryManager) {
-        // Only the two collaborators are checked. There is no photo id, because this task always
-        // loads the default photo.
+        this(controller, photoGalleryManager, DEFAULT_LOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Constructor with an explicit delay after loading.
+     *
+     * @param controller {@link PhotoEditPresenter} responsible for coordinating calling
+     * {@link #cancel(boolean)} on this task. Cannot be null.
+     * @param photoGalleryManager Manager used to load the photo from underlying storage. Must not be null.
+     * @param loadDelayMillis Delay in milliseconds applied after the photo is loaded. Zero skips the
+     * delay. Cannot be negative.
+     */
+    public DefaultPhotoLoadTask(final PhotoEditPresenterContract controller, final PhotoGalleryManager photoGalleryManager,
+            final long loadDelayMillis) {
+        // Only the two collaborators and the delay are checked. There is no photo id, because this
+        // task always loads the default photo.
         if (controller == null) {
             throw new IllegalArgumentException("controller cannot be null.");
         }
@@ -37,29 +66,28 @@
             throw new IllegalArgumentException("photoGalleryManager cannot be null.");
         }
 
+        if (loadDelayMillis < 0) {
+            throw new IllegalArgumentException("loadDelayMillis cannot be negative.");
+        }
+
         this.photoGalleryManager = photoGalleryManager;
         this.controller = controller;
+        this.loadDelayMillis = loadDelayMillis;
     }
 
     /**
      * Same cancellation handling as PhotoLoadTask, but the bitmap comes from
-     * loadDefaultPhoto(true) rather than from an id.
+     * loadDefaultPhoto(true) rather than from an id. The delay after loading ends early as soon
+     * as the task is cancelled or the thread is interrupted.
      */
     @Override
     public RotatedBitmap doInBackground(final Void...params) {
         if (!isCancelled()) {
             // Load the default photo in the background thread.
             RotatedBitmap gotBitmap = photoGalleryManager.loadPhoto(true);
-            // Adds a fixed two-second delay after the load. Any cancel during this time is caught
-            // by the check below.
-            try {
-                // Sleep for a bit.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                // Keeps the thread's interrupt status after sleep clears it. Loading is not
-                // aborted.
-                Thread.currentThread().interrupt();
-            }
+            // Waits for the configured delay after the load. The wait stops early on cancel, and
+            // the check below then frees the bitmap.
+            waitForLoadDelay();
 
             // Frees the bitmap and returns null if cancelled mid-load, so no recycled bitmap is
             // delivered.
@@ -75,6 +103,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sleeps for {@link #loadDelayMillis} in short slices, checking for cancellation between
+     * slices so a cancelled task does not hold its thread for the full delay.
+     * An interrupt ends the wait and keeps the thread's interrupt status set; loading is not
+     * aborted.
+     */
+    private void waitForLoadDelay() {
+        final long deadlineNanos = System.nanoTime() + loadDelayMillis * 1000000L;
+        long remaining = loadDelayMillis;
+        while (remaining > 0 && !isCancelled()) {
+            try {
+                Thread.sleep(Math.min(remaining, CANCEL_POLL_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                // Keeps the thread's interrupt status after sleep clears it.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = (deadlineNanos - System.nanoTime()) / 1000000L;
+        }
     }
 
     /**
